Crash reports for VPN errors attach the whole charon.log from the app's files directory as the report's content. That log keeps growing across connection attempts. Each report therefore reads the entire file into memory and uploads all of it, even though the lines that explain the current failure are at the end. The report should carry only the most recent part of the log, cut to a sensible default size and starting on a whole line. Callers should be able to choose a different size, or turn the cap off to keep sending the full file.

Today `collectCharonContent` builds the path to `charon.log` under `mContext.getFilesDir()`. If the file exists, it opens a `FileInputStream` on it and hands that stream to `Utils.readStream`. The resulting string is put under "content" in `errorObj`. There is no bound anywhere on that path, so the uploaded content is as large as the file. That is probably the whole connection history of the daemon since the log was last cleared. The file is read into a single string, held inside the JSON object, and then passed to `CrashUploader`. For a log that has grown to a few megabytes, this costs memory and upload time on every error report.

The useful part of such a log for a given `ErrorState` is the tail. The failure that triggered `handleException` happened moments before, so its trace lines are the last ones written. Keeping the last N bytes gives the server the relevant lines and bounds the cost of each report.

I want the cap to be on by default, because the problem exists for every caller today. The one call site passes only an `ErrorState` to `handleException` and never configures anything. I also want a way to change it. I will add a public constant for the default, 256 * 1024 bytes, and an instance field initialised from it. A synchronized setter will take a new limit, where zero or a negative value means no limit and reproduces the present whole-file behaviour. The setter synchronizes on the instance because the report thread reads the field inside `synchronized (ExceptionHandler.this)`. Sharing that lock means a report always sees one consistent value. The cost is that a call to the setter while an upload is running waits until that upload ends, which I can live with for a configuration call. The field is per instance. Tests that reset `INSTANCE` to null through reflection therefore also get the default back on the next `getInstance`, with no extra static state to clear.

I considered passing the limit as an argument to `handleException`. That would change the signature that `HigherVpn` calls, or force an overload. The limit is also a setting of the reporter rather than of a single error, so a field with a setter fits better. Another option is to keep reading the whole file with `Utils.readStream` and then cut the string down. That still pulls the entire file into memory, which is half the problem. So for files over the limit I will seek to the tail with `RandomAccessFile` and read only those bytes. That needs a new import next to the other `java.io` ones.

I will move the reading into a small helper that takes the `File` and returns the text, declared as throwing `IOException`. `collectCharonContent` keeps its existing catch clauses for `FileNotFoundException` and `IOException`. Catching the subclass first stays legal because the helper throws the superclass, and any read failure still leaves "content" unset, exactly as the method's comment promises. When no limit is set, or when `f.length()` is at most the limit, the helper takes the old route through `FileInputStream` and `Utils.readStream`. Small logs therefore produce the same string as today. The one difference on that path is that the stream is now closed in a finally block. It was never closed before. If `Utils.readStream` already closes it, which it probably does not guarantee, a second close on a `FileInputStream` is harmless.

For a file over the limit, the helper opens the file read-only and takes its length again from the `RandomAccessFile`. It sizes the buffer as the smaller of the limit and that length, in case the file shrank between the two checks. It then seeks to length minus size and reads exactly that many bytes with `readFully`. If the file is truncated under us between the length check and the read, `readFully` throws `EOFException`. That is an `IOException`, so the report goes out with the title only, the same as any other read failure today.

A raw byte offset will usually land in the middle of a line, and possibly in the middle of a multi-byte character. To give the server clean text, I will skip forward to the first '\n' in the buffer and start just after it. If the buffer contains no line break at all, which would mean one enormous line, I keep the whole range rather than send nothing. In that rare case a split character at the front decodes as a replacement character. The bytes are decoded as UTF-8. The charon log is essentially ASCII, so this matches what the server sees today for the portion sent. The `UnsupportedEncodingException` the constructor can declare is another `IOException` and falls into the existing handling.

Take the default limit of 262144 bytes and a 100000-byte log. Under the present lines the whole file is read and put under "content". Under the new lines `f.length()` is not greater than the limit, so the same `Utils.readStream` path runs and "content" is the identical 100000-byte text. Now take a 1000000-byte log. Today all 1000000 bytes go into the JSON. With the change the helper seeks to offset 737856 and reads 262144 bytes. Suppose the first newline in that buffer sits at index 40. Content then starts at index 41 and holds 262103 bytes, beginning with a full line and ending with the last line the daemon wrote. If a caller has set the limit to 0 first, that same 1000000-byte log is uploaded in full, as today.

The JSON keys stay as they are. "title" still comes from `getErrorTittle` and "content" still holds log text. I deliberately add no new key or truncation marker, so the report format the server parses does not change; only the amount of text under "content" can shrink. The device fields from `collectDeviceInfo` and the upload through `CrashUploader` are untouched, and so is the synchronized sequence in `handleException`.

Two comments become inaccurate and need mending. The class header says the report carries "the text of a log file". It should say the report carries the end of that file, up to a configurable size. The comment on `collectCharonContent` talks only about a missing or unreadable file. It should also mention that a long log is cut to its tail. The new setter and helper each get a short comment in the same style, stating the zero-or-less rule and the line-boundary rule.

A test should pin down a few cases. A log shorter than the limit yields exactly its full text. A log longer than the limit yields text whose length is at most the limit, which begins right after a newline and ends with the file's last bytes. A limit of zero returns the whole file. A tail with no newline returns the full tail range. Because the test host already resets `INSTANCE`, each test can set its own limit on a fresh instance without leaking into the next one.

@@ -4,6 +4,8 @@
  * version, device id, time and build fields. collectCharonContent adds a localized title for the
  * state and the text of a log file from the app's files directory. The whole sequence runs
  * synchronized on the instance, so two concurrent reports never fill errorObj at the same time.
+ * Only the end of the log file is sent, up to DEFAULT_MAX_LOG_BYTES unless setMaxLogBytes chose
+ * another size; a size of zero or less sends the whole file.
  */
 package com.briberix.util;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -58,6 +61,16 @@
      */
     private JSONObject errorObj = new JSONObject();
 
+    /**
+     * Default number of bytes taken from the end of charon.log for one report.
+     */
+    public static final int DEFAULT_MAX_LOG_BYTES = 256 * 1024;
+
+    /**
+     * Read under the instance lock by the report thread; zero or less means no limit.
+     */
+    private int mMaxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
     private ExceptionHandler() {
         mContext = App.context;
     }
@@ -71,6 +84,14 @@
         if (INSTANCE == null)
             INSTANCE = new ExceptionHandler();
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many bytes from the end of charon.log go into a report. A value of zero or less
+     * uploads the whole file. Waits while a report is being built and uploaded.
+     */
+    public synchronized void setMaxLogBytes(int maxBytes) {
+        mMaxLogBytes = maxBytes;
     }
 
     /**
@@ -172,7 +193,7 @@
 
     /**
      * If the log file is missing or cannot be read, "content" is left unset and the report goes
-     * out with the title only.
+     * out with the title only. A log longer than mMaxLogBytes contributes only its tail.
      */
     private void collectCharonContent(ErrorState error) throws JSONException {
         String title = getErrorTittle(error);
@@ -182,8 +203,7 @@
         File f = new File(mLogPath);
         if (f.exists()) {
             try {
-                InputStream in = new FileInputStream(f);
-                String info = Utils.readStream(in);
+                String info = readCharonLog(f);
                 errorObj.put("content", info);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -191,6 +211,40 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Reads charon.log whole when it fits in mMaxLogBytes or no limit is set. A longer file is
+     * read from its last mMaxLogBytes bytes, starting after the first line break in that range so
+     * the text begins with a complete line.
+     */
+    private String readCharonLog(File f) throws IOException {
+        int maxBytes = mMaxLogBytes;
+        if (maxBytes <= 0 || f.length() <= maxBytes) {
+            InputStream in = new FileInputStream(f);
+            try {
+                return Utils.readStream(in);
+            } finally {
+                in.close();
+            }
+        }
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            long length = raf.length();
+            int size = (int) Math.min(maxBytes, length);
+            raf.seek(length - size);
+            byte[] buffer = new byte[size];
+            raf.readFully(buffer);
+            int start = 0;
+            while (start < size && buffer[start] != '\n') {
+                start++;
+            }
+            // Keep the whole range when it holds no line break at all.
+            start = start < size ? start + 1 : 0;
+            return new String(buffer, start, size - start, "UTF-8");
+        } finally {
+            raf.close();
         }
     }
 
